The terms-page test says it fetches "what the WebView fetches", but it does not load the URL the way a WebView does. If the server answers the recorded address with a redirect that switches between http and https, the plain Java connection stops at the 3xx, and the test fails with that status even though the page shows fine in the app. The request also has no time limit and its connection is never released. The fetch should end on the same page the WebView would show. It should fail quickly on an unreachable server or an endless redirect chain, and clean up after itself.

The first test reads the URL that the terms WebView was given from the shadow. It opens that URL with `new URL(url).openConnection()` cast to `HttpURLConnection` and asserts that `getResponseCode()` is 200. It then reads the body as UTF-8 and looks for "Terms and Conditions". The trailing comment on the connection line says this is what the WebView fetches. That is only partly true. A real WebView follows every redirect it is given, including one from http to https or back. The JDK's `HttpURLConnection` follows redirects by default only when the scheme stays the same. When it meets a cross-scheme redirect, it hands the 3xx status back to the caller.

So the test has a false failure mode. Take an http address whose server answers 301 with a Location pointing at the https form of the same path. Under the present lines, `getResponseCode()` returns 301 and `assertEquals(200, ...)` fails. The user in the app would see the terms page without trouble. Nothing in the app is wrong in that case. The test is simply not doing what it claims to do.

The same connection has two smaller defects that belong to the same goal of fetching like the WebView. It sets neither a connect timeout nor a read timeout, so a server that accepts the socket and then goes silent can leave the test waiting indefinitely. A WebView would give up and show an error. The connection is also never disconnected. The try-with-resources closes only the input stream, not the connection object.

I will add a small private static helper at the bottom of the class that opens a URL and follows redirects by hand. Each hop turns off instance redirect following, so the helper sees every 3xx itself, and sets a connect and read timeout. The helper treats 301, 302, 303, 307 and 308 as redirects. For those it reads the `Location` header, disconnects the hop, and resolves the next address against the current one with `new URL(current, location)`, so relative locations work as well as absolute ones. Any other status returns the open connection to the caller. The loop is bounded by a `MAX_REDIRECTS` constant. If the chain is longer, the helper throws an `AssertionError` that names the starting URL, instead of looping. A redirect without `Location` fails through `assertNotNull`, with a message that gives the status and the address. That assertion needs one new static import.

I considered a simpler route: turn on `HttpURLConnection.setFollowRedirects` globally, or keep the single `openConnection()` call. Neither helps. The JDK never follows cross-protocol redirects, whatever the follow flag says, and a global static setting would also leak into any other code running in the same JVM. Following the chain by hand is the only way to match the WebView without a new HTTP library. It also keeps the test on `java.net`, which it already uses.

In the test, the connection line now calls the helper. The status check and body read go inside a try whose finally calls `disconnect()`, so the connection is released whether the assertions pass or fail. The status assertion stays exactly 200 and the body check is unchanged, so nothing is loosened. They now apply to the page at the end of the redirect chain. Calling `getResponseCode()` again in the test is fine, because the connection caches the status it already read in the helper. I will mend the comment above the assertion to say that a redirect counts only through where it leads. I will also mend the class header comment, which describes the fetch, so it mentions the redirects.

With the helper, the 301-to-https example makes two requests. The second answers 200 and the body is checked for "Terms and Conditions". A URL that answers 200 directly makes a single request and behaves exactly as before. A 302 to another http path was already followed by the JDK and is still followed, now by the helper. A server that redirects to itself forever used to be cut off by the JDK's own internal limit with a `ProtocolException`. It now stops after `MAX_REDIRECTS` hops with a clear message. An unreachable or stalled host now fails with a `SocketTimeoutException` once `TIMEOUT_MS` passes, instead of hanging the build.

The edge cases are status 304 and 300, which are not followed. Neither should come back from a plain GET for a page, and if one does, the exact-200 assertion reports it, as it does today. Error statuses such as 404 or 500 are returned as they are and fail the same assertion.

The second test, on Facebook and Google sign-in, is not affected. I am keeping the timeout and redirect limit as named constants at the top of the class, so they read as part of the test's contract rather than as magic numbers inside the helper.

@@ -1,13 +1,15 @@
 /*
  * Drives the terms screen under Robolectric and checks what each of its buttons leads to. The
  * first test taps the terms link, reads the URL that TermsWebViewActivity gave its WebView,
- * fetches that URL over real HTTP, then closes the page with its back icon. The second test taps
+ * fetches that URL over real HTTP, following its redirects the way the WebView would, then
+ * closes the page with its back icon. The second test taps
  * the Facebook and Google buttons and checks the log tags and started intents each one leaves.
  * Each test launches its own TermsActivity.
  */
 package norrorel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,11 @@
 /** The terms page from the terms screen, and social sign-in from it (Facebook is a stand-in that refuses). */
 public class TermsTest extends AppTestBase {
 
+    /** Hops the terms fetch follows before it gives up, as a WebView would on a redirect loop. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Connect and read limit for each hop of the live terms fetch, so a silent server fails the test. */
+    private static final int TIMEOUT_MS = 15000;
+
     @Test
     public void termsLinkOpensTheServersTermsPage() throws Exception {
         TermsActivity terms = launch(TermsActivity.class, new Intent(app(), TermsActivity.class));
@@ -40,12 +47,16 @@
         // The shadow WebView does not fetch pages; it only records the last URL passed to it, so
         // the test reads that URL back to fetch the page itself.
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();   // what the WebView fetches
-        // This is a live network request, so the test needs the server to be reachable; any status
-        // other than 200 fails here.
-        assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Terms and Conditions"));
+        HttpURLConnection connection = openFollowingRedirects(url);   // what the WebView fetches, after its redirects
+        try {
+            // This is a live network request, so the test needs the server to be reachable; any final
+            // status other than 200 fails here, and a redirect counts only through where it leads.
+            assertEquals(200, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Terms and Conditions"));
+            }
+        } finally {
+            connection.disconnect();
         }
         page.findViewById(R.id.iv_back).performClick();
         // The back icon must call finish(); isFinishing turns true even though Robolectric never
@@ -72,4 +83,30 @@
         assertEquals(1, ShadowLog.getLogsForTag("SigingError").size());
         assertNull(shadowOf(terms).getNextStartedActivity());
     }
+
+    /**
+     * Opens url the way the WebView loads it. Redirects are followed by hand, because
+     * HttpURLConnection will not follow one that switches between http and https, and a chain
+     * longer than MAX_REDIRECTS fails the test instead of looping.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws Exception {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+            if (!redirect) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            assertNotNull("redirect " + status + " from " + current + " has no Location", location);
+            current = new URL(current, location);
+        }
+        throw new AssertionError("more than " + MAX_REDIRECTS + " redirects from " + url);
+    }
 }
